Selecting a level redraws the entire level list, although a selection change only affects the row losing the highlight and the row gaining it. Loading a list of the same length also redraws every row, even when most levels are unchanged. Please redraw only the rows whose appearance or click target is out of date in both cases. A selection made earlier without a refresh, a changed title or a changed normal colour must still show up correctly afterwards. An explicit refresh, or a list of a different length, may keep redrawing everything. The redraw should not make rows flicker.

The adapter treats every change as a change to the whole list. Both `refreshSelection` and `setData` end in `notifyDataSetChanged()`, which tells the list that nothing on screen can be trusted. Every visible row is then bound again, including rows that come out exactly as they were.

For a selection that is far too much work. `bindItem` gives the highlight colour and the marker only to the row where `position == selectedPosition`, so moving the highlight changes at most two rows. Take six levels with row 1 highlighted and a call to `refreshSelection(4)`. At present all visible rows are bound again, while only rows 1 and 4 look different afterwards.

The obvious fix is to notify the old `selectedPosition` and the new one, but `selectPosition` makes that wrong. It stores a position without refreshing anything, so `selectedPosition` can differ from the row that is highlighted on screen. With row 1 highlighted, `selectPosition(3)` followed by `refreshSelection(4)` would notify rows 3 and 4 and leave row 1 highlighted next to row 4. The full redraw hides this today, so a narrower redraw has to handle it deliberately.

Remembering the position that was last announced to the list is not enough either. After `selectPosition(3)`, scrolling can bind row 3 with the highlight although no refresh took place. If the caller then goes back with `refreshSelection(1)`, an announced position of 1 would suggest that nothing needs doing, and row 3 would stay highlighted. The reliable source is what each row received when it was last bound, so I record that in `bindItem` itself.

The record has to hold everything that binding a row depends on. That is the title, the text colour, whether the row is highlighted, and the `Level` that the click listener passes on. I put these in a small `RowState` and build it in `rowStateAt`, which `bindItem` also uses to fill the views. With one function deciding the state, the comparison and the drawing cannot drift apart. The colour rule stays as it is: `selectedColor` for the highlighted row, otherwise `normalColor` if it is not 0, otherwise `unselectedColor`.

The `Level` is compared by reference, not by equality. The click listener captures the object, and a caller that loads fresh objects should get those back on a click, even if they carry the same title. The title is stored separately, because a `Level` could be changed in place and passed in again. A reference check alone would miss that, whereas the full redraw picks it up today. A new `normalColor` is covered in the same way, because the resolved colour is part of the state.

`redrawOutdatedRows` walks over the levels and notifies each row whose recorded state differs from its current one. In the six-row example with all rows bound, `refreshSelection(4)` finds a difference at rows 1 and 4 only. After a silent `selectPosition(3)` that no row has picked up, the result is the same, since row 1 is still recorded as highlighted and row 3 is not. If row 3 was bound in between, it is recorded as highlighted and gets notified as well.

A row without a record counts as outdated. This matters because `bindItem` catches exceptions and prints them, so a row can be left half filled. I drop the record before binding and store it only once the click listener is set, which means a failed row is tried again at the next selection, as it is now. Rows that have never been bound are notified too, but no row on screen belongs to them, so this causes no binding work.

For `setData` I considered a general list diff that reports insertions, removals and moves. The click listener captures `position`, so a row that merely shifts would go on reporting its old index unless it were bound again. Comparing index by index avoids this, because no row ever moves. If the length differs, I fall back to `refresh()`, which also avoids new insertion and removal animations. If the length is equal, only the differing rows are notified: three levels with a new object at index 2 and an unchanged selection lead to one row being bound instead of three.

`refresh()` keeps its meaning as an unconditional full redraw, because callers can use it after changing anything. It now also clears the records, so no old `Level` objects are held after a shorter list arrives. If a selection follows before the list has laid itself out again, every row lacks a record and is notified, which is harmless on top of a pending full redraw.

A plain `notifyItemChanged(position)` normally lets the default item animator cross-fade between two views, which would show as a flicker on every selection. Passing a payload lets the animator keep the same view. By default, binding with a payload falls through to ordinary binding, so `bindItem` should still run in full, but I need to check that `BaseBindingAdapter` does not override that path. Two further assumptions remain: the adapter is probably attached to one list at a time, since there is one record per position, and probably no data observer relies on `onChanged` arriving after each selection, because it now receives item changes.

Tests should register a data observer and bind the rows, then check which positions are reported. The key cases are moving from row 1 to row 4, the same move after `selectPosition(3)` both with and without row 3 being bound in between, and returning to row 1 after row 3 was bound with the highlight. For `setData` they should cover a title changed in place, a replaced `Level` with an equal title whose click must deliver the new object, a changed `normalColor`, and a different length giving one full refresh. Selecting -1 should report only the row that was highlighted.

@@ -22,25 +22,31 @@
      */
     private var selectedPosition = -1
     private var listener: OnLevelClickListener? = null
+    /**
+     * What each row received when it was last bound, by position. selectedPosition alone does not
+     * tell this, because selectPosition changes it without a redraw.
+     */
+    private val boundRows = HashMap<Int, RowState>()
+    // Passed with row updates so that the row keeps its view and does not cross-fade.
+    private val redrawPayload = Any()
 
 
     override fun bindItem(binding: AdapterTextbookOptionsBinding, position: Int) {
         try{
-            val bean = levels[position]
-            binding.levelView.text = bean.title
-            // Only the row at selectedPosition gets the highlight colour and the marker. Rows
-            // beyond the list are never highlighted.
-            if(position == selectedPosition){
-                binding.levelView.setTextColor(selectedColor)
+            // Without a record the row counts as outdated, so a failed binding is tried again.
+            boundRows.remove(position)
+            val row = rowStateAt(position)
+            binding.levelView.text = row.title
+            binding.levelView.setTextColor(row.textColor)
+            if(row.highlighted){
                 binding.levelSelectedView.visible()
-
             }else{
-                binding.levelView.setTextColor(if (normalColor != 0) normalColor else unselectedColor)
                 binding.levelSelectedView.gone()
             }
             binding.root.setOnClickListener {
-                onLevelItemClick(bean, position,it)
+                onLevelItemClick(row.level, position,it)
             }
+            boundRows[position] = row
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -56,7 +62,7 @@
         }
     }
 
-    // sets the selection without refreshing the list
+    // sets the selection without refreshing the list; rows keep what they show until the next redraw
     fun selectPosition(position: Int) {
         selectedPosition = position
     }
@@ -64,7 +70,11 @@
     /** The text colour of the levels not selected (the screen's level title colour); 0: the default grey. */
     var normalColor = 0
 
-    fun refresh() = notifyDataSetChanged()
+    /** Redraws every row, whether it is outdated or not. */
+    fun refresh() {
+        boundRows.clear()
+        notifyDataSetChanged()
+    }
 
     /** The words and grammar of the textbook these levels belong to, and its record ids (SwitchedHttpCallBack 10 sets them, then refreshes). */
     var dataList = ArrayList<com.cylazo.model.LessonWordGrammarEntity>()
@@ -99,20 +109,64 @@
     }
 
 
+    /** Moves the highlight and redraws only the rows that are outdated. */
     fun refreshSelection(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        redrawOutdatedRows()
+    }
+
+    /**
+     * The state the row at position should have now. Only the row at selectedPosition gets the
+     * highlight colour and the marker.
+     */
+    private fun rowStateAt(position: Int): RowState {
+        val level = levels[position]
+        val highlighted = position == selectedPosition
+        val textColor = when {
+            highlighted -> selectedColor
+            normalColor != 0 -> normalColor
+            else -> unselectedColor
+        }
+        return RowState(level, level.title, textColor, highlighted)
+    }
+
+    /** Notifies the rows whose last binding differs from their current state. */
+    private fun redrawOutdatedRows() {
+        for (position in levels.indices) {
+            val bound = boundRows[position]
+            if (bound == null || !bound.matches(rowStateAt(position))) {
+                notifyItemChanged(position, redrawPayload)
+            }
+        }
     }
 
     /**
      * Replaces the contents rather than the reference, so an outside list changed later does not
-     * affect the adapter.
+     * affect the adapter. A list of the same length redraws only the outdated rows.
      */
     fun setData(t: ArrayList<Level>, position: Int) {
+        val sameLength = levels.size == t.size
         levels.clear()
         levels.addAll(t)
         selectedPosition = position
-        notifyDataSetChanged()
+        if (sameLength) {
+            redrawOutdatedRows()
+        } else {
+            refresh()
+        }
+    }
+
+    /** Everything that binding a row depends on, apart from its position. */
+    private class RowState(
+        val level: Level,
+        val title: CharSequence?,
+        val textColor: Int,
+        val highlighted: Boolean
+    ) {
+        // The level is compared by reference because the click listener hands out that object.
+        fun matches(other: RowState): Boolean =
+            level === other.level && title == other.title &&
+                textColor == other.textColor && highlighted == other.highlighted
     }
 
     interface OnLevelClickListener{
